Coming back to the consult list always throws away everything beyond the first page. Someone who has loaded several pages and opens a case far down returns to a short list and has to load and scroll all over again. Returning should still bring fresh rows, but for all the pages that were loaded, swapped in together so the reading position can hold. If that reload fails, the rows and paging stay as they were. Load-more waits until it is over. Pull-to-refresh still goes to page one, as does returning while a request is unanswered.

onResume sets pageNo to 1 and calls getListData on every resume, and its comment says this is meant to rebuild the list after the detail screen. The success observer sees pageNo equal to 1 and replaces all rows with what came back. That is right for freshness and wrong for someone who has paged down, because the only record of how far they got is pageNo, and that is overwritten before the request goes out.

Take a list with a total of 42 and a page size of 10, where the user has loaded three pages and taps the 25th row. Under the present lines, returning sets pageNo to 1, the answer carries ten rows, and those ten replace the thirty. The 25th row no longer exists in the adapter, so the list cannot stay where it was. The user has to trigger load-more twice to get back to it.

The cheapest cure would be to skip the reload on resume when rows are already there. I reject it because the detail screen is probably a place where a case can change state, and this list is filtered by caseStatus. A row that no longer belongs would then linger until someone pulls to refresh. Fresh data on resume is deliberate here, so I keep it and widen it to everything that was loaded.

A second option is one request for page 1 with a pageSize of thirty. It is compact, but it sends the server a page size this screen never uses today, and whether there is an upper limit on it would still have to be checked. Asking for pages 1, 2 and 3 in turn with the usual size uses only requests the screen already makes. The price is more round trips for someone who has gone very deep, and I accept that because the old rows stay on screen in the meantime.

So on resume, when pageNo is above 1, I remember it as the last page to fetch, start again at page 1 and collect the answers in a separate list. Each answer either leads to the next page or ends the reload, and only at the end do the collected rows replace the ones in the adapter. Replacing once matters: if page 1 went straight into the adapter, the list would shrink to ten rows for a moment and the position would be lost after all. With one swap from thirty rows to thirty, the layout manager should be able to keep its place.

For the example, the new lines send pages 1, 2 and 3, gather 10, 20 and then 30 rows, and swap in all thirty with pageNo back at 3. The next load-more then asks for page 4, just as it would have before the detail screen was opened. When only one page was loaded, pageNo is 1 and the resume takes the same single request and the same replacement as now.

The list can be shorter on return. Suppose it had 25 rows over three pages and the total has dropped to 20. After page 2 the collected count is 20, which is no longer below the total, so the reload stops there with pageNo at 2 and never asks for page 3. An empty page also stops it. If the very first page is empty, the collected list is empty too, and the no-data view has to appear exactly as it does for an ordinary empty first page. That is why I move the replace-and-show-empty step into one helper used by both paths, which also removes the duplicated replaceData call in the two branches.

Failure needs its own handling. The error observer lowers pageNo by one when it is above 1, which undoes a load-more. During a reload that would be wrong: a failure while fetching page 2 would leave pageNo at 1 with thirty old rows still displayed, and the next load-more would append page 2 a second time. Instead I put pageNo back to the value it had before the reload and drop what was collected. The rows on screen and the page number then agree again, and the message is still shown. An ordinary load-more failure keeps the existing decrement.

The login-expired observer gets the same treatment. It leaves pageNo alone today, which is harmless because the next resume resets it. Once a resume relies on pageNo, a reload cut short there has to restore it, or coming back from the login screen would fetch too few pages.

Answers in this class are not tagged with the page they belong to; the observers simply read pageNo when they arrive. If a load-more is still unanswered at the moment of a resume, a sequential reload would take that late answer for page 1 and every later one would be off by one. The present behaviour copes with this better, since the page 1 answer normally arrives last and replaces everything. So I track whether a request is outstanding, and when one is, the resume falls back to loading page 1 alone. The same applies to leaving and returning in the middle of a reload: the place is lost in that narrow case, but the rows should end up correct.

Load-more during a reload would raise pageNo in the middle of the sequence and skip a page. I end its indicator at once and do nothing else, so the user can pull again when the reload is over. Extending the target by a page would be friendlier, but then a failure could no longer tell how many pages the old rows cover. Pull-to-refresh is an explicit request to start over, so it cancels the reload and goes to page 1 as it does now.

The finishRefresh call at the top of each observer stays where it is and keeps receiving the current pageNo. The page 1 answer of a reload therefore reaches RefreshHelper with the same arguments as the resume answer does today, which avoids guessing at what the helper does with other values. The class comment and the comment in onResume both say that a resume goes back to the first page, so both need rewording.

Callers are not affected. MyConsultActivity adds two of these fragments through getInstance, with caseStatus 1 and 2, and neither the signature nor the arguments change. The new state lives in private fields of each instance, so reloading one list cannot disturb the paging of the other.

A test with a fake view model should pin down the request sequence after a resume at page 3, and that the adapter is untouched until the third answer. It should also cover the shrunken total stopping at page 2, an error on page 2 leaving the old rows and pageNo at 3, and a resume with an unanswered load-more sending page 1 only. Load-more during a reload should send nothing, and a pull-to-refresh during one should end with just the first page. Whether the scroll position really holds after the swap is worth checking by hand on a device.

@@ -3,7 +3,8 @@
  * detail screen for a tapped row. pageNo is the shared state here: onResume and pull-to-refresh
  * reset it to 1 and load-more raises it before getListData sends a request. The view model's
  * observers then read pageNo to decide whether to replace or append rows, and they finish the
- * refresh indicator.
+ * refresh indicator. When several pages are loaded, onResume fetches all of them again one after
+ * the other, and the rows on screen are replaced once the last of them has answered.
  */
 package com.cn.lorrovik.demo.main.mine.fragment
 
@@ -64,6 +65,22 @@
      * source.
      */
     var identity: String by Preference("identity", "")
+
+    /**
+     * The last page to fetch while the loaded pages are reloaded after a resume, or 0 when no such
+     * reload is running.
+     */
+    private var reloadToPage = 0
+
+    /**
+     * Rows fetched so far by that reload. They are kept off the screen until it is complete.
+     */
+    private var reloadedRows = ArrayList<OrderCasePageVo>()
+
+    /**
+     * True from sending a list request until one of the observers receives an answer.
+     */
+    private var requestPending = false
 
     override fun initView(view: View) {
         // When a key is missing, the current field value is kept as the fallback.
@@ -103,37 +120,55 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume reloads from the first page, so the list is rebuilt after coming back from
-        // the detail screen.
-        pageNo = 1
-        getListData()
+        // Every resume fetches fresh rows. With more than one page loaded, all of them are fetched
+        // again, so the user keeps the place after coming back from the detail screen. Answers do
+        // not say which page they belong to, so an unanswered request rules that out.
+        if (pageNo > 1 && !requestPending) {
+            reloadLoadedPages()
+        } else {
+            loadFirstPage()
+        }
     }
 
     override fun startObserver() {
         super.startObserver()
         mViewModel.errorMsg.observe(this) {
+            requestPending = false
             RefreshHelper.finishRefresh(binding.refreshLayout, pageNo)
-            // This undoes the increment made by load-more, so the next load-more asks for the same
-            // page again. Page 1 is never lowered.
-            if (pageNo > 1) pageNo--
+            if (reloadToPage > 0) {
+                abandonReload()
+            } else if (pageNo > 1) {
+                // This undoes the increment made by load-more, so the next load-more asks for the
+                // same page again. Page 1 is never lowered.
+                pageNo--
+            }
             showMsg(it)
         }
         mViewModel.againLoginMsg.observe(this) {
+            requestPending = false
             RefreshHelper.finishRefresh(binding.refreshLayout, pageNo)
+            if (reloadToPage > 0) abandonReload()
             ResponseCode.againGoToLoginActivityCanBack(requireContext())
         }
         //获取列表 返回成功
         mViewModel.getCaseListData.observe(this) {
+            requestPending = false
             RefreshHelper.finishRefresh(binding.refreshLayout, pageNo)
-            // The first page replaces all rows. An empty first page also attaches the no-data
-            // view.
-            if (pageNo == 1) {
-                if (it.data.list.isNotEmpty()) {
-                    mAdapter.replaceData(it.data.list)
+            if (reloadToPage > 0) {
+                reloadedRows.addAll(it.data.list)
+                // The list may have become shorter, so the reload also ends when a page is empty
+                // or all rows are in. pageNo then stays at the last page fetched.
+                if (pageNo < reloadToPage && it.data.list.isNotEmpty()
+                    && reloadedRows.size < it.data.total
+                ) {
+                    pageNo++
+                    getListData()
                 } else {
-                    mAdapter.replaceData(it.data.list)
-                    mAdapter.setEmptyView(notDataView!!) //暂无数据
-                }
+                    showRows(reloadedRows)
+                    clearReload()
+                }
+            } else if (pageNo == 1) {
+                showRows(it.data.list)
             } else {
                 // With a page size of 10 and pageNo 3 the bound is 20. A total of 15 ends loading
                 // with no more data and drops this page. A total of 25 appends it.
@@ -146,7 +181,47 @@
         }
     }
 
+    /**
+     * Replaces all rows. An empty list also attaches the no-data view.
+     */
+    private fun showRows(rows: Collection<OrderCasePageVo>) {
+        mAdapter.replaceData(rows)
+        if (rows.isEmpty()) {
+            mAdapter.setEmptyView(notDataView!!) //暂无数据
+        }
+    }
+
+    private fun loadFirstPage() {
+        clearReload()
+        pageNo = 1
+        getListData()
+    }
+
+    /**
+     * Fetches page 1 up to the current pageNo again. The success observer asks for each next page.
+     */
+    private fun reloadLoadedPages() {
+        clearReload()
+        reloadToPage = pageNo
+        pageNo = 1
+        getListData()
+    }
+
+    /**
+     * The old rows are still on screen, so pageNo goes back to the page they reach.
+     */
+    private fun abandonReload() {
+        pageNo = reloadToPage
+        clearReload()
+    }
+
+    private fun clearReload() {
+        reloadToPage = 0
+        reloadedRows = ArrayList()
+    }
+
     private fun getListData() {
+        requestPending = true
         var params = hashMapOf<String, Any>()
         params["pageNo"] = pageNo
         params["pageSize"] = pageSize
@@ -177,14 +252,18 @@
                 // if the request fails.
                 override fun _onLoadMore(refreshLayout: RefreshLayout?) {
                     //上拉加载更多
+                    if (reloadToPage > 0) {
+                        // Raising pageNo now would make the running reload skip a page.
+                        binding.refreshLayout.finishLoadMore()
+                        return
+                    }
                     pageNo++
                     getListData()
                 }
 
                 override fun _onRefresh(refreshLayout: RefreshLayout?) {
                     //下拉刷新
-                    pageNo = 1
-                    getListData()
+                    loadFirstPage()
                 }
             }
         )
